Evaluating several metrics for one uniform path asks the retriever for the directory entry again and again, and each of those lookups opens the metric directory index from scratch, even when path and history option are the same as a moment ago. Assessments that walk many metrics pay for this setup every time. Repeated lookups for the same path and history option should no longer pay the opening cost each time. The entry itself must still be read on every call, results, warnings and exceptions must stay as they are, and memory use must stay bounded.

The cost sits in getDirectoryEntry. Once the history option is known to be non-null, the method calls ResourceServiceBase.openMetricDirectoryIndex with the path, the storage system and the option, and hands the result to getEntryFromIndex. The comment above that call says outright that no index instance is kept between calls. So the price of a lookup is always an open plus a read, no matter what was asked just before.

That matters because of how metrics are consumed. The file's header says the inherited getMetricValue maps a metric name to a position in the returned entry, so a value lookup is probably one entry lookup per metric. MetricEvaluationContext keeps one retriever per schema source, for instance one for code metrics and one for test execution metrics, so the same instance is there to be asked repeatedly. An assessment with many metrics on one path then probably opens the same index once for each of them.

Take the path "src/A.java" and one history option, asked three times in a row. The present lines open the index three times and call getEntryFromIndex three times. With the new lines the first call opens the index and remembers it, and the second and third find it under the same key, so there is one open and still three calls to getEntryFromIndex. If the same path is asked alternately with two different options, three times each, six opens become two, because each option has its own slot.

I considered remembering the entry instead of the index, which would also save the read. I decide against it: a write to the index between two calls would then go unnoticed, a caller that changes the returned entry would affect the next one, and the warning for a missing entry would appear only once instead of per lookup. Keeping the index and repeating the read avoids all three. It does rest on an opened index being a view onto the store and not a snapshot taken at opening time. That is probably so, but I want to check it before relying on it, especially for an option that means the newest state.

A tempting shortcut is to keep one index per history option and ignore the path, since each retriever is created for one path prefix. But openMetricDirectoryIndex takes the uniform path as an argument, so the path presumably helps decide which index is opened. Nothing in getDirectoryEntry checks that the path fits the prefix of the retriever, so a shared index could silently answer from the wrong place. Making the path part of the key costs some reuse across different paths, but it never hands out an index that was opened for another one.

The key is a SimpleImmutableEntry of path and option, which already compares both halves and spares me a small class of my own. If HistoryAccessOption defines equality by value, freshly built but equal options hit the same slot. If it does not, only the same instance hits, and the worst outcome is an extra open, as happens on every call today.

The memory has to be bounded, because a retriever can see a great many paths, and a trend over one path can bring many options. A LinkedHashMap in access order that drops its eldest element once it holds more than eight does this in a few lines. After nine distinct pairs the first one is gone, and asking for it again simply opens it again. Eight is a judgement: it covers one path under a handful of options, or a few paths side by side, without holding on to much.

The retrieval method keeps no state of its own today, so I do not want to introduce a map that breaks when two threads share a retriever. An access-ordered map changes even on get, so both the get and the put are guarded by a lock on the map. The opening happens outside the lock, so a slow open does not hold up lookups for other paths. Two threads may then open the same index at once, which is harmless. They may also share one index instance afterwards, and whether concurrent reads on it are safe is the second thing to check.

Failure behaviour stays simple. If opening throws a StorageException, it leaves the method before anything is put in the map, so the caller gets the exception as now and the next lookup tries again. A null history option still returns an empty result before the map is touched. The header comment and the one in getDirectoryEntry both claim an open on every call, so they have to change as well.

A test should count opens against a storage system: one for repeated lookups of the same path and option, two for two options, and a fresh one after the pair has been pushed out by eight others. It should also write a new entry between two lookups of the same pair and expect the second to return it, since that pins down the assumption about the view. Finally, a first open that fails should be followed by a second that succeeds.

@@ -1,12 +1,16 @@
 /*
  * Reads metric values from one of the project's metric directory indexes. Each factory fetches the
  * schema once for a given path prefix and passes it to the base class. Schema entry lookups use
- * only that stored schema. Directory entry lookups open the index for the requested path and
- * history option on every call. The inherited getMetricValue then maps the metric name to its
- * position in the returned entry.
+ * only that stored schema. Directory entry lookups read the entry on every call, but reuse the
+ * index if it was recently opened for the same path and history option. The inherited
+ * getMetricValue then maps the metric name to its position in the returned entry.
  */
 package com.melnevo.index.metrics.assessment.context;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Map.Entry;
 import java.util.Optional;
 
 import org.solmerio.engine.index.resource.metrics.MetricDirectoryIndex;
@@ -27,6 +31,25 @@
  * from one of the {@link MetricDirectoryIndex}es within the current project.
  */
 class IndexMetricDataRetriever extends MetricDataRetrieverBase {
+
+	/** Maximum number of opened indexes that are kept for reuse. */
+	private static final int MAX_RECENT_INDEXES = 8;
+
+	/**
+	 * The most recently used indexes by uniform path and history option. The map is in access
+	 * order, so even reading from it must be guarded by its own lock.
+	 */
+	private final Map<Entry<String, HistoryAccessOption>, MetricDirectoryIndex> recentIndexes = new LinkedHashMap<Entry<String, HistoryAccessOption>, MetricDirectoryIndex>(
+			16, 0.75f, true) {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(
+				Entry<Entry<String, HistoryAccessOption>, MetricDirectoryIndex> eldest) {
+			return size() > MAX_RECENT_INDEXES;
+		}
+	};
 
 	/**
 	 * Private, so instances come only from the three factories below, each of which fixes the
@@ -93,9 +116,9 @@
 			return Optional.empty();
 		}
 
-		// The index is opened anew for each lookup; no index instance is kept between calls.
-		MetricDirectoryIndex directoryIndex = ResourceServiceBase.openMetricDirectoryIndex(uniformPath,
-				projectStorageSystem, historyAccessOption);
+		// Only the opened index is reused between calls. The entry is read anew for each lookup, so
+		// changes to the index content are seen.
+		MetricDirectoryIndex directoryIndex = getOrOpenIndex(uniformPath, historyAccessOption);
 		return getEntryFromIndex(directoryIndex, uniformPath);
 	}
 
@@ -110,4 +133,28 @@
 		return Optional.ofNullable(entry);
 	}
 
+	/**
+	 * Returns the index for the given path and history option. It is opened only if it is not
+	 * among the recently used ones.
+	 */
+	private MetricDirectoryIndex getOrOpenIndex(String uniformPath, HistoryAccessOption historyAccessOption)
+			throws StorageException {
+		Entry<String, HistoryAccessOption> key = new SimpleImmutableEntry<>(uniformPath, historyAccessOption);
+		synchronized (recentIndexes) {
+			MetricDirectoryIndex recentIndex = recentIndexes.get(key);
+			if (recentIndex != null) {
+				return recentIndex;
+			}
+		}
+
+		// Opened outside the lock, so that a slow open does not block lookups for other paths. If
+		// opening fails, nothing is remembered and the next lookup tries again.
+		MetricDirectoryIndex openedIndex = ResourceServiceBase.openMetricDirectoryIndex(uniformPath,
+				projectStorageSystem, historyAccessOption);
+		synchronized (recentIndexes) {
+			recentIndexes.put(key, openedIndex);
+		}
+		return openedIndex;
+	}
+
 }
